When there are no albums yet, the album tab shows only an empty list area. Nothing tells the user that the list is empty or what to do next. The tab should show a short centred message in the list area whenever there are no albums, and tapping that message should open the new-album screen, just as the existing new-album entry does.

Today `initView` builds an `AlbumAdapter` and attaches it to `rvAlbum` with a `LinearLayoutManager` and a spacing decoration. It never gives the adapter an empty view. `onResume` then passes whatever `AlbumStore.getAlbums()` returns to `mAlbumAdapter.setList`. On a fresh install, or after the last album is gone, that list is empty and the RecyclerView draws nothing. The only way forward is the separate `llNewAlbum` entry, which the user may not connect to the blank area.

`BaseQuickAdapter` already supports an empty view. When its data list is empty it shows the view given to `setEmptyView` in place of the rows. Once `setList` supplies at least one album it shows the rows again. This suits `onResume`, which replaces the whole list each time the tab becomes visible, so the empty state appears and disappears with no extra bookkeeping in the fragment. Another option is a dedicated view in the fragment's layout, toggled after each `setList` call. That needs a layout change and a visibility check in `onResume`, and it repeats logic the adapter already has.

The empty view is a plain `TextView` built in code, so no new layout resource is needed. It fills the row width, centres its text and has vertical padding of 48dp, converted with the display density. Its click listener calls `startActivity(NewAlbumActivity.class)`, the same call `onClickCallback` makes for `llNewAlbum`, so both entry points lead to the same screen. I attach it through a small anonymous `View.OnClickListener` rather than `this`. Passing `this` would route the click into `onClickCallback`, which matches only on `R.id.llNewAlbum`, and giving the text view that id just to pass the check would be misleading. The message is a literal string. No string resource for it probably exists yet, and adding one means touching resource files outside this class.

Example: if `AlbumStore.getAlbums()` returns an empty list, `setList` currently leaves `rvAlbum` blank. With the change, the adapter shows the centred message, and a tap on it opens `NewAlbumActivity`. If it returns two albums, both versions show the same two rows with the 22dp gaps. `onItemClickCallback` still sets `MyAlbumActivity.sAlbumPath`, `AlbumSelectActivity.sAlbumPath` and `MyAlbumActivity.title` from the tapped row. The empty view is not an item, so tapping it never reaches `onItemClickCallback`, and `getItem(position)` is never called on an empty list.

Nothing outside `initView`, the new `createEmptyView` method and the imports needs to change. `MainActivity` still creates the tab with `new Fragment3()`. `onResume` still replaces the list in the same way, and the item click handling and page type stay as they are. A test should pin down three things. With an empty `AlbumStore`, the adapter reports an empty data list and shows the empty view. Clicking that view starts `NewAlbumActivity`. After an album is added and the fragment resumes, the row appears in place of the message.

@@ -6,7 +6,10 @@
  */
 package flc.ast.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,28 @@
         // This gives one column with no horizontal spacing and a 22dp gap under each row, which
         // the decoration converts to pixels.
         mDataBinding.rvAlbum.addItemDecoration(new GridSpacingItemDecoration(1, 0, 22));
+        mAlbumAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the view the adapter shows while there are no albums. Tapping it opens the same
+     * new-album screen as llNewAlbum.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("No albums yet. Tap here to create one.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(NewAlbumActivity.class);
+            }
+        });
+        return emptyView;
     }
 
     @Override
